Downloading a model writes straight into the folder that counts as installed. If the app is killed halfway, the partial folder stays there and looks like a finished install. If the version already installed is downloaded again and that fails, the working copy is deleted.

A model should only become the installed one once its download has completed, and a failed or interrupted download must leave the previous model usable. Leftovers of interrupted downloads should be cleaned up, and a successful download should leave only the new model folder for that device. If installing fails, report it through the existing failure callback.

downloadFile builds outputFolder from the support directory of the device plus the name taken from the URL, and it hands FileDownloader a file inside that folder. That support directory is also where getSupportFileName looks for the installed model, as the comment above the present onFailure says. So the target folder probably counts as installed from the moment the downloader creates it, long before the archive is complete.

The listener tries to make up for this afterwards. On failure it deletes the target folder, and on success it deletes the folder that was installed before, if the name differs. Both steps only run if the process survives until the callback, so a kill in the middle of a download leaves the partial folder in place with nothing to remove it.

Take model_v1 installed and a URL ending in model_v2.zip, with the app killed halfway. Under the present lines the support directory now holds model_v1 and a partial model_v2. Whichever of the two is found first is treated as installed, and if that is model_v2, a later update check for the same URL probably reports that nothing needs downloading. The broken model would then stay until a differently named one is published.

The second example needs no kill at all. With model_v2 installed and model_v2.zip requested again, outputFolder is the installed folder itself. If the network drops, onFailure deletes the support directory's model_v2, so a failed refresh removes a model that worked. The name check in onSuccess protects against deleting the new folder, but onFailure has no such check.

I could add the same name comparison to onFailure, but that only moves the problem: the downloader would still have been writing inside the installed folder, so what survives is a mixture of old and partial files. A marker file written on completion is another option, but every reader of the support directory would have to honour it, and models already on devices carry no marker and would all look incomplete.

Downloading somewhere else and moving the result into place avoids both issues. The staging directory is a sibling of the support directory, named by appending Staging to its path, so it lies under the same parent in the app's files directory. A renameTo between the two should therefore stay on one file system and switch the whole folder over in one step, instead of copying files one by one. The readers of the support directory need no change, because nothing unfinished ever appears there.

Inside the staging directory each download gets its own folder with a random name, and the archive keeps its layout below it, so model_v2.zip goes to model_v2/model_v2.zip there. The random level matters when two downloads overlap. With a shared staging path, the first one to finish could install a folder that the second one is still writing. I keep that inner layout because FileDownloader probably unpacks next to the file it receives, and it still has to be checked that everything it produces ends up inside that model folder.

Interrupted downloads now leave their remains in the staging directory, so something has to clear them. createStagingFolder does this at the start of the next download for that device, deleting every entry that is not in activeStagingFolders. That set lives only in memory, so after a restart it is empty and every old entry counts as abandoned. Within one process it protects running downloads from each other. If constructing the downloader failed after the folder was created, an almost empty folder would stay registered until the process ends, which I accept.

installStagedModel has to cope with a target of the same name. Deleting it first and then renaming would bring back the second example in a smaller form, because a failed rename would leave nothing. So the installed folder is renamed into the staging folder first, the new one takes its place, and if that second rename fails the old folder is moved back before the IOException is thrown. A kill exactly between the two renames still leaves that name missing, but a missing folder leads to a fresh download, whereas a partial one may not.

After the switch, I delete every other directory in the support directory rather than only the one name read before the download started. If the app dies between the rename and this clean-up, both model_v1 and model_v2 remain. Removing just one recorded name on the next download could then leave model_v1 next to model_v3, and the old model might be chosen. Plain files there are left alone. Installing, creating and releasing all hold the lock on activeStagingFolders, so two downloads that finish together install one after the other.

Installing can now fail after the download itself has succeeded. onSuccess catches that and passes it to the listener's own onFailure, which releases the staging folder and sends the same "Failed to download file" text with the error's string. The caller thus hears either success or failure for an install problem, and success only once the model is in place. In the two examples the results become: model_v1 remains the only installed folder after the kill, and model_v2 stays untouched after the failed refresh.

The device is also read once now. The present callbacks call getDevice() again when the download ends, so a device kind that changes in the meantime would send the deletion to the wrong directory, and a null there would throw inside the callback. Holding it in a local ties the whole download to the device it was started for. A null device at the start still ends up in the outer catch, as does a URL without a usable name.

Two limits remain. A partial folder that an earlier interruption has already left in the support directory cannot be told apart from a real model, so it stays until the next successful download, which removes or replaces it. Refreshing the same version also needs room for both copies during the download, which is the price of keeping the old one. The signature of downloadFile stays as it is, so the caller that passes its URL and channel has nothing to adapt.

A test should use a temporary files directory and a controllable downloader. It should pin down that the support directory is unchanged while a download runs, and that a failed download of the installed name keeps the old files. It should also check that a success leaves exactly one model folder even if two were there before, and that an abandoned staging entry disappears when the next download starts while a running one survives. A last case should make the move fail, for instance by never creating the staged folder, and expect one failure callback with the old model back in place.

@@ -35,6 +35,7 @@
 import com.samsung.ecomm.perfect_lib.InitCallback
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import unnamed.AssuranceLevel
@@ -51,6 +52,12 @@
     private var watchApplier: WatchVtoApplier? = null
     private var ringApplier: GalreTiaApplier? = null
     private var handCam: HandCam? = null
+
+    /**
+     * Staging folders of the downloads running in this process. Any other entry in a staging
+     * directory was left behind by an interrupted download. Also the lock for installing models.
+     */
+    private val activeStagingFolders = mutableSetOf<File>()
 
     /**
      * Sends the log line as a broadcast rather than writing it, so any receiver for this action
@@ -142,6 +149,59 @@
             // substringBefore cuts at the first dot and returns the whole segment when there is
             // none, so "model" stays "model".
             fileName?.substringBefore(".")
+        }
+    }
+
+    /**
+     * Creates an empty folder for one download, next to the support directory and not inside it,
+     * so getSupportFileName never sees an unfinished model. Leftovers of interrupted downloads
+     * for the device are deleted first.
+     */
+    private fun createStagingFolder(context: Context, device: MessageKind): File {
+        val stagingDirectory = File(getSupportDirectory(context, device) + "Staging")
+        synchronized(activeStagingFolders) {
+            stagingDirectory.listFiles()
+                ?.filter { it !in activeStagingFolders }
+                ?.forEach { deleteDirectory(it.path) }
+            // The random name keeps overlapping downloads of the same URL apart.
+            val stagingFolder = File(stagingDirectory, UUID.randomUUID().toString())
+            if (!stagingFolder.mkdirs()) {
+                throw IOException("Unable to create staging folder ${stagingFolder.path}")
+            }
+            activeStagingFolders.add(stagingFolder)
+            return stagingFolder
+        }
+    }
+
+    private fun releaseStagingFolder(stagingFolder: File) {
+        synchronized(activeStagingFolders) {
+            activeStagingFolders.remove(stagingFolder)
+            deleteDirectory(stagingFolder.path)
+        }
+    }
+
+    /**
+     * Moves a completely downloaded model folder into the support directory and then deletes every
+     * other model folder there. Throws IOException when the move fails, in which case a folder of
+     * the same name that was already installed is put back.
+     */
+    private fun installStagedModel(context: Context, device: MessageKind, stagedModel: File) {
+        synchronized(activeStagingFolders) {
+            val supportDirectory = File(getSupportDirectory(context, device))
+            supportDirectory.mkdirs()
+            val installedModel = File(supportDirectory, stagedModel.name)
+            // Kept in the staging folder, so it is deleted together with it.
+            val replacedModel = File(stagedModel.parentFile, stagedModel.name + ".replaced")
+            if (installedModel.exists() && !installedModel.renameTo(replacedModel)) {
+                throw IOException("Unable to replace model folder ${installedModel.path}")
+            }
+            if (!stagedModel.renameTo(installedModel)) {
+                replacedModel.renameTo(installedModel)
+                throw IOException("Unable to install model folder ${installedModel.path}")
+            }
+            supportDirectory.listFiles()
+                ?.filter { it.isDirectory && it != installedModel }
+                ?.forEach { deleteDirectory(it.path) }
         }
     }
 
@@ -403,9 +463,10 @@
     }
 
     /**
-     * Starts a background download of the model archive to supportDir/<folder>/<archive> and
-     * reports progress through downloadCallback. Any error while preparing the download is
-     * reported once through onFailure.
+     * Starts a background download of the model archive to a staging folder and reports progress
+     * through downloadCallback. The model is moved to supportDir/<folder> only once the download
+     * has succeeded, so the installed model stays usable until then. Any error while preparing
+     * the download is reported once through onFailure.
      */
     fun downloadFile(
         context: Context,
@@ -413,23 +474,22 @@
         downloadCallback: DownloadCallbackApi?
     ) {
         try {
-            // The current folder name is read before the download starts, so onSuccess can tell an
-            // older model folder apart from the new one.
-            val supportFileName =
-                getSupportFileName(context, PerfectLib.getDevice()!!)
+            // The device is read once, so the model is installed for the device the download was
+            // started for, even if the device kind changes meanwhile.
+            val device = PerfectLib.getDevice()!!
             // The folder name is the last URL path segment up to its first dot. For example,
             // ".../model_v2.zip" gives folder "model_v2", archiveName "model_v2.zip" and the file
-            // path supportDir/model_v2/model_v2.zip. For "a.b.zip" the folder is "a".
+            // path stagingFolder/model_v2/model_v2.zip. For "a.b.zip" the folder is "a".
             val downloadFolder =
                 getFileName(url)
                     ?: throw Exception("Unable to read file name from url $url")
             val archiveName = getFileName(url, true)
                 ?: throw Exception("Unable to read file name from url $url")
-            val outputFolder =
-                getSupportDirectory(context, PerfectLib.getDevice()!!) + "/" + downloadFolder
+            val stagingFolder = createStagingFolder(context, device)
+            val stagedModel = File(stagingFolder, downloadFolder)
             // The archive name keeps its extension while the folder name does not, so the archive
             // sits inside a folder named after itself.
-            val file = File(outputFolder, archiveName)
+            val file = File(stagedModel, archiveName)
             val listener: DownloadListener = object : DownloadListener {
                 override fun onStart() {
                     downloadCallback?.onStart(DownloadStartHandler)
@@ -440,28 +500,23 @@
                 }
 
                 override fun onSuccess() {
-                    // After a successful download, the previously installed folder is deleted only
-                    // when its name differs from the new one. This leaves just the newly
-                    // downloaded model folder for the device. With "model_v1" installed and
-                    // "model_v2.zip" downloaded, the folder model_v1 is removed.
-                    supportFileName?.takeIf { it != downloadFolder }?.run {
-                        val oldOutputFile =
-                            getSupportDirectory(
-                                context, PerfectLib.getDevice()!!
-                            ) + "/" + supportFileName
-                        deleteDirectory(oldOutputFile)
+                    // Installing leaves just the newly downloaded model folder for the device.
+                    // With "model_v1" installed and "model_v2.zip" downloaded, the folder model_v1
+                    // is removed once model_v2 is in place.
+                    try {
+                        installStagedModel(context, device, stagedModel)
+                    } catch (e: Exception) {
+                        onFailure(e)
+                        return
                     }
+                    releaseStagingFolder(stagingFolder)
                     downloadCallback?.onSuccess(DownloadSuccessHandler)
                 }
 
-                // On failure, the new target folder is removed so that no partial archive is left
-                // for getSupportFileName to pick up.
+                // On failure, only the staging folder is removed. The installed model is kept,
+                // even when it has the same name as the one being downloaded.
                 override fun onFailure(error: Exception) {
-                    val outputFile: String =
-                        getSupportDirectory(
-                            context, PerfectLib.getDevice()!!
-                        ) + "/" + downloadFolder
-                    deleteDirectory(outputFile)
+                    releaseStagingFolder(stagingFolder)
                     downloadCallback?.onFailure("Failed to download file", error.toString(), DownloadFailedHandler)
                 }
             }
@@ -471,8 +526,9 @@
             val thread = Thread(downloader)
             thread.start()
         } catch (e: Exception) {
-            // Reached when the device is null, when a name cannot be read from the URL, or when
-            // the thread cannot be started. No listener callbacks have fired in these cases.
+            // Reached when the device is null, when a name cannot be read from the URL, when the
+            // staging folder cannot be created, or when the thread cannot be started. No listener
+            // callbacks have fired in these cases.
             downloadCallback?.onFailure("Failed to download file", e.toString(), IgnoreResult)
         }
     }
